Modifying an existing @page or @charset rule through the at-rule dialog silently changes it. The dialog locks itself to the rule's kind but never shows the rule's current value for page rules, so "@page :first" comes back as "@page " when OK is pressed. For charset rules, an encoding that is not spelled exactly like one of the listed names leaves the first listed name selected, so OK rewrites the encoding. When the dialog opens for an existing rule, it should show that rule's own selector or encoding, and OK should give it back. Listed names should match regardless of case.

The modify flow creates the dialog, calls populateFromRule and then reads getResult. For media rules this already works. populateFromMediaRule puts the rule's media text into the editable mediaCombo, so even an unlisted list such as "screen, print" shows up and is returned. The two other at-rules that carry a value do not get the same treatment.

populateFromPageRule selects pageButton and enables pageSelectorCombo, but it never looks at the rule. Its own comment says the selector combo keeps whichever entry is currently selected. On a freshly built dialog that is the empty first entry. Take a rule "@page :first": the dialog opens showing the blank entry, and pressing OK builds "@page " plus "", which is "@page ". The pseudo-class is gone, even though the user only confirmed the dialog.

populateFromCharsetRule does call charsetCombo.setSelectedItem(rule.getEncoding()). The combo is not editable, though, so setSelectedItem ignores any value that is not an element of the model. The comment admits this. Encoding names are case-insensitive, so a stylesheet declaring "utf-8" against a list spelled "UTF-8" already misses. So does any encoding that ClassLoaderUtils.getCharsetNames probably does not report. In both cases the selection stays on the first charset name from buildUi, and OK writes @charset "<that first name>"; in place of the rule's real encoding.

I want one small private routine that both methods share. It walks the combo's items and selects the first whose text matches the value under equalsIgnoreCase. CSS treats both page pseudo-classes and charset names case-insensitively, so matching this way is correct rather than lax. If nothing matches, it appends the value with addItem and selects it. The combos are built from arrays, so they probably sit on a mutable DefaultComboBoxModel, and addItem is safe. A null value leaves the combo as it is, which keeps the current selection when a parser hands back nothing.

I considered making the two combos editable, as mediaCombo already is. That would let users type arbitrary charset names and pseudo-classes for new rules too, and it changes the insert flow, which is not what is broken here. Adding the rule's own value to the list fixes only the modify path. It keeps the fixed choices for new rules and still shows the exact value the rule had. Falling back to a blank or default entry when nothing matches would just move the data loss somewhere else.

For the page rule I pass getSelectorText trimmed, with null treated as the empty string. A rule with no pseudo-class then matches the blank entry at index 0 and still yields "@page ", exactly as now. "@page :left" selects ":left". "@page :FIRST" selects the listed ":first", so the result is "@page :first". For charset, "utf-8" now selects the listed spelling, and OK returns that listed name, such as @charset "UTF-8";, which names the same encoding. An encoding missing from the list, such as "x-custom", is appended and returned as @charset "x-custom";. Under the current lines it would come back as the first charset name. The enabling logic and the button locking in both populate methods stay as they are. Only the value selection changes.

Mode 256 in updateFieldVisibility hides pageSelectorCombo but leaves pageButton visible. The OK listener still reads the combo's selected item, so in that mode a modified page rule now keeps its selector instead of silently dropping it. That fits the comment there, which says the current entry is used. Both populate comments describe the old behaviour and need rewriting, and the new helper gets a comment of its own. The insert flow never calls the populate methods, so new rules see the original lists untouched.

Tests should build a dialog, call populateFromRule with page rules whose selector texts are "", ":left", ":FIRST" and an unlisted value, simulate OK, and check the exact result strings. They should do the same for charset rules with a listed name, a different-case spelling and an unlisted encoding. A further check should confirm that the unlisted value appears exactly once in the combo and that repeated matching never appends duplicates.

@@ -350,6 +350,33 @@
   }
 
   /**
+   * Selects the entry of combo that matches value, ignoring case, since page pseudo-classes and
+   * charset names are case-insensitive in CSS. A value that matches no entry is appended to the
+   * combo and selected, so an existing rule's value survives the dialog. A null value leaves the
+   * combo unchanged.
+   */
+  private void selectOrAddItem(JComboBox combo, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      Object item = combo.getItemAt(i);
+      if (item != null && value.equalsIgnoreCase(item.toString()))
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    combo.addItem(value);
+    combo.setSelectedItem(value);
+  }
+
+  /**
    * Dispatches on the rule's runtime type; null or any other rule type leaves the dialog
    * unchanged.
    */
@@ -391,8 +418,9 @@
   }
 
   /**
-   * Locks the dialog to page and enables the selector; the selector combo keeps whichever entry is
-   * currently selected.
+   * Locks the dialog to page and enables the selector, selecting the rule's own pseudo-class. A
+   * selector that is not among the listed entries is added to the combo, so pressing OK keeps it
+   * instead of replacing it with the current entry.
    */
   public void populateFromPageRule(CSSPageRule rule)
   {
@@ -404,12 +432,15 @@
     this.pageButton.setEnabled(true);
     this.pageButton.setSelected(true);
     this.pageSelectorCombo.setEnabled(true);
+    String selector = rule.getSelectorText();
+    this.selectOrAddItem(this.pageSelectorCombo, selector == null ? "" : selector.trim());
     this.mediaCombo.setEnabled(false);
   }
 
   /**
-   * The charset combo is not editable, so an encoding that is not among the listed names leaves
-   * its selection unchanged.
+   * The charset combo is not editable, so the rule's encoding is matched against the listed names
+   * ignoring case, and an encoding that is not listed is added to the combo so that pressing OK
+   * keeps it.
    */
   public void populateFromCharsetRule(CSSCharsetRule rule)
   {
@@ -420,7 +451,7 @@
     this.fontFaceButton.setEnabled(false);
 
     this.charsetCombo.setEnabled(true);
-    this.charsetCombo.setSelectedItem(rule.getEncoding());
+    this.selectOrAddItem(this.charsetCombo, rule.getEncoding());
     this.pageSelectorCombo.setEnabled(false);
     this.mediaCombo.setEnabled(false);
   }
